On the remark editing screen, tapping the back button closes the screen at once, even when the user has typed a remark and not saved it, and the text is lost without a word. The same happens while a save is still running, so a later failure means typing the remark again. Leaving with an unsaved remark, by the on-screen button or system back, should first ask whether to save, discard or keep editing. Leaving during a save should ask whether to wait or leave. With no text and no running save, the screen should close directly as before.

The click listener on llBack calls finish() and checks nothing first. It does not look at txtContent, and it does not look at isSaving. Whatever the user has typed disappears with the activity, and no question or toast tells them so. System back probably ends the same way today, through the default behaviour of the base activity. On a screen whose only purpose is to collect one short text, losing that text to a stray tap is the most annoying thing that can happen.

There are two different situations in which something is at stake. In the first, txtContent holds text and no request is running, so the user can still choose between saving, discarding and going on. In the second, isSaving is true, so the text has already been handed to the request and only its result is open. Offering to save again in that case would be wrong, because the handler returns at once while isSaving is true. I therefore want two questions with different buttons.

I put the decision into one function, askBeforeLeaving, which returns true when it has shown a question and false when nothing is at stake. The caller decides what closing means. The llBack listener calls finish(), as it does now, and onBackPressed calls super.onBackPressed(), so anything the base activity may do on system back still happens when no question is needed. If the function closed the screen itself, onBackPressed would have to bypass that inherited behaviour.

The order of the checks matters. isSaving comes first, because during a request the field normally still contains the text, and a check of the text alone would show the question with the save button. It also covers a user who clears the field while the request is running. The field is then empty, but the result is still open, so the question about the running save is the right one.

For the unsaved case I only test whether the text is null or empty. I considered remembering whether the user has touched the field, but such a flag would start again at false after the activity is recreated, while the text field normally restores its own content. Looking at the current text gives the right answer in both cases. Text consisting only of spaces counts as unsaved text, which is the cautious choice, because I do not want to decide here what a valid remark is.

The save button in the question has to do exactly what tvSave does, including its guard. Moving the whole handler into a function of its own would work, but it would rewrite a long block that is otherwise right. Calling callOnClick() on tvSave runs the same listener without a click sound, and there is still only one path to the request. callOnClick() does not respect isEnabled, so the isSaving check at the top of the handler is what protects this path, and I note that there.

As a first example, take the text 老同学 with isSaving false, and a tap on llBack. Today the listener runs finish() and the three characters are gone. With the new listener, askBeforeLeaving sees that isSaving is false and that the text is not empty, so it shows the unsaved question and returns true, and finish() is not called. The save button then starts the normal save, the discard button calls finish(), and the keep editing button only closes the dialog.

As a second example, take the same text with isSaving true. Today a tap on llBack again closes the screen immediately. With the new code the user sees that the remark is being saved and can wait or leave. If they leave, finish() runs as it does now. If the text is empty and isSaving is false, askBeforeLeaving returns false and the screen closes without any question, so the harmless case costs no extra tap.

The question about a running save can become outdated while it is on screen, because the result can arrive at any moment. Both callbacks therefore dismiss the dialog. In the success callback this happens before the toast and finish(), so no dialog stays over a closing screen. In the failure callback it happens together with resetting isSaving and enabling tvSave. The user then sees the failure toast and the text that is still there, and the next attempt to leave shows the unsaved question.

A save started from the question behaves like any other save. On success the screen closes, which is what the user wanted when they pressed back. On failure the screen stays open with the text in place, which I prefer to closing anyway, because the user has just said that they want to keep the remark. Nobody gets trapped by this, since pressing back again offers to discard the text.

The dialog belongs to the activity window, so it must not outlive it. If the activity is recreated, for example after a rotation, an open dialog would leak its window. onDestroy is already overridden and only calls super, so it is the natural place to dismiss the dialog. I keep the reference in a nullable field, and dismissLeaveDialog also sets it to null. A callback that arrives after onDestroy then finds null and does nothing with the dialog.

I use the AlertDialog of the platform, because it needs no new dependency and no layout. The project may have a dialog style of its own, which would have to be checked, but the behaviour would not depend on it. The dialog stays cancelable, so pressing back or touching outside it means staying on the screen, which is the safe outcome. The texts are written directly in Chinese, just as the success and failure toasts are.

Nothing changes for code that opens this screen. The class that ARouter uses for injection casts its target to EditUserMarkActivity, and the class name and its injected field stay as they are. The success and failure toasts keep their texts, and the callbacks still do everything they do now. The only difference a user notices is the question before leaving, and it appears only when there is text or a running save.

A test should pin down the three outcomes for both ways of leaving. With empty text and no request, the activity is finishing and no dialog is shown. With text and no request, a dialog is shown and the activity is not finishing until discard is chosen. With isSaving true, the other question appears. It should also check that the failure callback closes an open question and leaves the text alone, and that choosing save calls setRemark exactly once.

@@ -4,10 +4,12 @@
  * UserViewModel.setRemark, and waits for one of two callbacks. On success it writes the remark and
  * a pending-update time to MMKV, under keys built from both uids, then posts
  * UserRemarkChangedEvent and closes. On failure it re-enables saving. The isSaving flag and the
- * disabled button stop a second request while one is in flight.
+ * disabled button stop a second request while one is in flight. Leaving through llBack or system
+ * back asks first when there is unsaved text or a request in flight.
  */
 package cn.calravio.usercenter.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,12 +45,19 @@
      * activity finishes, so the flag stays true.
      */
     var isSaving: Boolean = false
+    /**
+     * The question shown before leaving, or null when none has been asked. It must be dismissed
+     * when the request ends and when the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreated() {
         statusBarDarkModeSkin(this)
         // Must run before any save tap, because the save handler reads uid.
         ARouter.getInstance().inject(this)
-        binding?.llBack?.setOnClickListener({ finish() })
+        binding?.llBack?.setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
         binding?.setLifecycleOwner(this)
         binding?.FlDel?.setOnClickListener {
             binding?.txtContent?.setText("")
@@ -71,6 +80,8 @@
             }
         })
         binding?.tvSave?.setOnClickListener {
+            // The unsaved question gets here through callOnClick, which ignores isEnabled, so
+            // this check is the guard that counts.
             if (isSaving) return@setOnClickListener
             // If the binding or its text is null, the screen closes without a request.
             val markText = binding?.txtContent?.text ?: run {
@@ -109,6 +120,7 @@
                                     mark
                                 )
                             )
+                            dismissLeaveDialog()
                             ToastUtils.show("修改成功")
                             finish()
                         },
@@ -117,6 +129,8 @@
                             // again.
                             isSaving = false
                             binding?.tvSave?.isEnabled = true
+                            // A question about the running save is outdated now.
+                            dismissLeaveDialog()
                             ToastUtils.show("修改失败")
                         }
                     )
@@ -127,7 +141,55 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Shows a question if leaving now could lose the remark. Returns false when nothing is at
+     * stake, and the caller then closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val dialog = when {
+            // Checked first: the text is usually still in the field while a request runs.
+            isSaving -> buildSavingDialog()
+            !binding?.txtContent?.text.isNullOrEmpty() -> buildUnsavedDialog()
+            else -> return false
+        }
+        dismissLeaveDialog()
+        leaveDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /** Offers to save, discard or keep editing text that has not been sent. */
+    private fun buildUnsavedDialog(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle("备注尚未保存")
+            .setMessage("离开后，已输入的备注将丢失。")
+            // Same path as a tap on save, so a failure keeps the screen open with the text.
+            .setPositiveButton("保存") { _, _ -> binding?.tvSave?.callOnClick() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .create()
+
+    /** Offers to wait for the request in flight or to leave without its result. */
+    private fun buildSavingDialog(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle("备注正在保存")
+            .setMessage("现在离开，如果保存失败，需要重新输入备注。")
+            .setPositiveButton("等待", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .create()
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLeaveDialog()
         super.onDestroy()
     }
 }
